Apps can ask whether the "more apps" takeover has content before showing a button for it. There is no such check for customer support. `showCustomerSupport` posts the takeover whether or not the envars carry a customer-support section or the plugin is ready, so an app cannot tell ahead of time whether its support entry point will do anything.

Add a public `hasCustomerSupport()` that answers this the same way `hasMoreApps()` does. It should look up the same envars locations and defer to the plugin's own availability. It should return false rather than throw when the SDK is not booted. `hasMoreApps()` must keep behaving exactly as it does now.

`hasMoreApps` decides whether the more-apps takeover can be shown, and `showMoreApps` relies on it. It first looks for a "moreapps" object at the top level of the envars JSON. If that is absent, it looks under galnofen, then plugins, then moreapps. When either lookup finds an object, it casts the plugin registered as "moreapps" to `TakeoverPlugin` and returns that plugin's `isAvailable("", "")`. Everything sits inside a try whose empty catch falls through to `return false`. So before boot, a null `getEnvars()` gives false, and a missing or wrongly typed plugin also gives false.

Customer support is the other takeover-style plugin the class exposes. `showCustomerSupport` fetches "customersupport" from the plugin manager, casts it to `TakeoverPlugin` and calls `loadTakeover` with a `ForceShowTakeoverListener`. That call is posted to the callback handler, and exceptions inside the posted task are swallowed. A caller gets no signal back, and there is no public way to ask beforehand whether anything will appear. An app that wants to show a "Contact support" button only when support is configured has nothing to call. The gap exists because the lookup in `hasMoreApps` is hard-wired to one section name.

The type is already held in a local `String type = "moreapps";`, and the body uses `type` for both the top-level lookup, the nested lookup and `getPlugin(type)`. Only that one line ties the logic to more apps. The natural move is to turn that body into a private static helper that takes the type as a parameter. `hasMoreApps` becomes a one-line call with "moreapps", and a new public `hasCustomerSupport` calls it with "customersupport". This is the same key `showCustomerSupport` already uses with `getPlugin`, so the check and the show action agree on which plugin they mean.

I keep the method name `hasCustomerSupport`, which matches the existing `hasMoreApps`. App code calls it directly, so the name is part of the request. The helper stays private. Exposing a string-typed lookup would let callers probe arbitrary sections and plugin names, and would make the section names part of the public surface. Two named methods keep the surface as narrow as the existing show methods.

I considered copying the whole lookup into a second method. That would duplicate the top-level-then-nested search and the plugin cast, and a later fix to one would easily miss the other. I also considered making `showCustomerSupport` check availability itself, the way `showMoreApps` checks `hasMoreApps`. That would change behaviour for existing callers, including the plugin test that calls `showCustomerSupport(activity)` directly. The post would then be skipped whenever the envars lack a section, and today it is attempted unconditionally. The task asks only for a way to query availability, so `showCustomerSupport` keeps posting as before. Its doc comment gains one sentence saying the method does not check availability and that `hasCustomerSupport` answers that beforehand.

The helper body is the current body with the local removed, so the control flow is unchanged. A null top-level object moves to the galnofen object. A null galnofen or plugins object returns false. A found section asks the plugin. Any exception lands in the empty catch and yields false. The empty catch stays as it is rather than gaining a log call, because `hasMoreApps` is silent there and its behaviour must not shift.

One comment inside the body becomes wrong once the body is generic. It says that once a moreapps section is found, the plugin registered as "moreapps" has the final say. I reword it to say the plugin registered under the same name as the section decides through `isAvailable` with empty arguments. The doc comment that described the "moreapps" lookup moves onto the helper, stated in terms of the type, with the same false-on-absence and false-on-exception guarantees. `hasMoreApps` keeps its doc comment describing the moreapps paths. `hasCustomerSupport` gets a short one pointing to the same lookup and saying what it is for.

Take an envars JSON of {"galnofen":{"plugins":{"customersupport":{"url":"x"}}}}. Today `hasMoreApps()` returns false: the top level has no moreapps, and plugins has no moreapps either. An app has no way to learn that customer support is configured. Under the new lines `hasMoreApps()` still returns false through the same two null lookups. `hasCustomerSupport()` finds no top-level customersupport, finds galnofen, then plugins, then customersupport. It then returns whatever the "customersupport" plugin's `isAvailable("", "")` says.

With an envars JSON of {"moreapps":{}}, `hasMoreApps()` finds the top-level object at once and defers to the plugin, as today. `hasCustomerSupport()` finds no customersupport at the top level and no galnofen object, so it returns false at the galnofen check.

Before boot, or after `purgeInstance`, `getEnvars()` is null. Dereferencing it throws a NullPointerException inside the try, so both methods return false. If the section exists but no plugin is registered under "customersupport", `getPlugin` probably returns null and the call on it throws. If it returns something that is not a `TakeoverPlugin`, the cast throws. Both cases are caught and give false, the same treatment more apps gets today. Because `showCustomerSupport` already casts that plugin to `TakeoverPlugin`, the cast in the helper should succeed whenever the show path would work.

Nothing else in the class needs to follow. `showMoreApps` still calls `hasMoreApps`, whose result is identical. The remaining delegates and the lifecycle calls do not touch this lookup.

A test should pin down four things. `hasMoreApps` keeps returning true under the existing plugin job setup. `hasCustomerSupport` returns true when a customersupport section exists at either location and the plugin reports available. It returns false when the envars have no such section. It returns false, without throwing, when called on an unbooted or purged instance. A further useful case is a payload carrying only a moreapps section: `hasCustomerSupport` must stay false there, so neither takeover's result depends on the other's section.

@@ -621,7 +621,8 @@
 	/**
 	 * The plugin call is posted to the callback handler rather than run inline. Before boot the
 	 * handler is null, so posting throws and the outer catch logs it. Exceptions inside the posted
-	 * task are dropped without logging.
+	 * task are dropped without logging. Whether there is anything to show is not checked here;
+	 * hasCustomerSupport answers that beforehand.
 	 */
 	public static void showCustomerSupport(final Activity activity) {
 		try {
@@ -685,7 +686,23 @@
 	 * galnofen.plugins.moreapps. Returns false if neither exists or if any exception occurs.
 	 */
 	public static boolean hasMoreApps() {
-		String type = "moreapps";
+		return isTakeoverAvailable("moreapps");
+	}
+
+	/**
+	 * Same lookup as hasMoreApps for the "customersupport" section and plugin, so a caller can
+	 * decide beforehand whether showCustomerSupport has anything to show. Returns false before
+	 * boot or if any exception occurs.
+	 */
+	public static boolean hasCustomerSupport() {
+		return isTakeoverAvailable("customersupport");
+	}
+
+	/**
+	 * Looks for an object named after the type at the top level of the envars JSON, then at
+	 * galnofen.plugins.<type>. Returns false if neither exists or if any exception occurs.
+	 */
+	private static boolean isTakeoverAvailable(String type) {
 		try {
 			JSONObject json = INSTANCE.getEnvars().getJson().optJSONObject(type);
 			if (json == null) {
@@ -705,8 +722,8 @@
 			}
 
 			if (json != null) {
-				// Once a moreapps section is found, the plugin registered as "moreapps" has the
-				// final say through isAvailable with empty arguments.
+				// Once a section is found, the plugin registered under the same name has the final
+				// say through isAvailable with empty arguments.
 				return ((TakeoverPlugin) INSTANCE.getPluginManager().getPlugin(
 						type)).isAvailable("", "");
 			}
